The rule that the sign-beforehand switch is tappable only while it is off is written out separately where the row is built and where it is reset. State that rule once, so the two places cannot drift apart and leave the switch stuck. Menu behaviour must stay the same.

The sign-beforehand switch has two properties that belong together: whether it is checked and whether it can be clicked. When the row is built, the code sets checked to signBeforeHandStatus and clickable to its negation. resetMenu sets the same pair with literals, false and true. Nothing ties the two spots together, and the reset gives no hint that its second call is the inverse of its first. If someone changes the locking rule in one of them, the other silently keeps the old one.

I want one small private method that takes the switch and the wanted state and sets both properties. With signBeforeHandStatus true, the present lines call setChecked(true) and setClickable(false), and the shared method given true makes the same two calls. On reset, the present lines call setChecked(false) and setClickable(true), and the method given false does the same. The order also stays, checked first and then clickable, and in the row-building code the call still comes before the change listener is attached.

The change listener also calls setClickable(false) after a tap, and it is tempting to route that through the same method. I leave it alone: by then the tap has already changed the checked state, and the lock applies whatever isOpen is, so it is not the same rule. Merging the pair into resetMenu itself does not work either, because resetMenu looks the switch up in llContainer, while the new row's switch is already at hand. The explanation of why an on switch cannot be tapped moves to the shared method, and the listener's remark about the setChecked call in resetMenu needs a slight rewording, since that call is now made on its behalf.

TeaSignBeforehandManager calls show, remove and resetMenu, and none of those signatures change. A test should pin down that a row built with the status on is checked and not clickable, that one built with it off is unchecked and clickable, and that resetMenu brings the first to the second without calling onMenuChange.

@@ -112,17 +112,14 @@
         SwitchCompat switchBtn = view.findViewById(R.id.switchBtn);
         textView.setText(name);
         imageView.setImageResource(iconRes);
-        // An already-on sign-beforehand row shows as checked but cannot be clicked, so it cannot
-        // be turned off here until resetMenu runs.
         if (icon == TYPE_SIGN_BEFOREHAND) {
-            switchBtn.setChecked(signBeforeHandStatus);
-            switchBtn.setClickable(!signBeforeHandStatus);
+            applySignBeforehandState(switchBtn, signBeforeHandStatus);
         }
         SynPermissionBean synPermissionBean = SynPermissionMenu.getInstance().getPermission(icon);
         switchBtn.setOnCheckedChangeListener((compoundButton, isOpen) -> {
             if (icon == TYPE_SIGN_BEFOREHAND) {
                 // isPressed limits this to user taps; programmatic setChecked calls, such as the
-                // one in resetMenu, still fire but are ignored. After a tap the switch locks.
+                // one made for resetMenu, still fire but are ignored. After a tap the switch locks.
                 if (switchBtn.isPressed() && this.onMenuChangeListener != null) {
                     switchBtn.setClickable(false);
 
@@ -156,9 +153,17 @@
             View view = llContainer.getChildAt(0);
             // Assumes child 0 is the sign-beforehand row, as initView guarantees.
             SwitchCompat switchBtn = view.findViewById(R.id.switchBtn);
-            switchBtn.setChecked(false);
-            switchBtn.setClickable(true);
+            applySignBeforehandState(switchBtn, false);
         }
+    }
+
+    /**
+     * Sets the sign-beforehand switch on or off. While on it shows as checked but cannot be
+     * clicked, so the user cannot turn it off here until resetMenu runs.
+     */
+    private void applySignBeforehandState(SwitchCompat switchBtn, boolean isOn) {
+        switchBtn.setChecked(isOn);
+        switchBtn.setClickable(!isOn);
     }
 
 
